When the tab pager is set up or used wrongly, it fails late and with errors that say nothing useful. A tab given a class that is not a fragment only breaks when its page is first built, far from the mistake. A tab switch while the current activity has no sliding menu dies with a bare cast or null error. A tab the TabHost rejects can leave tab indices and page positions out of step, and a failure during a swipe leaves the tab strip unable to take focus. Misuse should fail at the point of the mistake, with a message that names the tab and what was wrong.

This adapter ties a TabHost to a ViewPager by relying on one invariant: the tab at index n in the TabHost and the page at position n in the list of TabInfo entries describe the same thing. Nearly every failure in it today either breaks that invariant without saying so, or surfaces as an exception whose type and message point away from the real cause. Since the adapter exists to keep the two sides in step, reporting that kind of misuse clearly is its job and no one else's.

Start with addTab. It accepts any Class<?> and stores it without looking at it. The class is used only later, in getItem, where Fragment.instantiate builds the page by name. If someone passes a class that is not a Fragment, for example String.class for a tab tagged "upcoming", addTab succeeds. The failure comes only when the pager first asks for that page, probably as a ClassCastException from inside the support library's instantiate, with no mention of the tab. I want addTab to check the class at once. A null class, or a class for which Fragment.class.isAssignableFrom is false, should throw an IllegalArgumentException naming the tag and the class. In the String.class example the message then reads that java.lang.String for tab "upcoming" is not a subclass of android.support.v4.app.Fragment, and it is thrown from the line that made the mistake.

The second weakness in addTab is ordering. The TabInfo goes into tabs before tabHost.addTab runs. If the TabHost rejects the spec, for instance because no indicator was set, tabs keeps an entry the TabHost never got, and every later tab's page position is off by one. I do not want to reorder the two calls. Adding to the TabHost can fire onTabChanged for the first tab, which moves the pager, and the pager should already see one page by then. Instead I wrap tabHost.addTab in a try block and roll the TabInfo back only when the tab widget's tab count did not grow. That condition matters. An exception thrown after the tab is already in the host, such as one from onTabChanged, must not remove the page, or the two sides would drift apart the other way. Measuring the count first needs getTabWidget(), which is null until TabHost.setup() has run. Today that case probably surfaces as a NullPointerException deep inside TabHost.addTab. I turn it into an IllegalStateException saying setup() must come first. I also move setContent after these checks, so a rejected call leaves the spec untouched.

The constructor stores fragment.getActivity() as the context with no check. If the fragment is not attached, the context is null. The failure then shows up later, when DummyTabFactory builds a View or when getItem instantiates a page, and neither place says why. An IllegalStateException in the constructor that names the fragment class moves the error to where the real cause is. The only known caller builds the adapter from a fragment whose view it is inflating, so it is attached and unaffected.

In getItem, a bad position today gives the ArrayList's own index message. The pager should never ask for a position at or past getCount(), so if it does, something has gone badly wrong. I check the position myself and put the number of added tabs in the message. For a position of 3 with three tabs added, the message says there is no tab at page position 3 and that 3 tab(s) were added. More useful is the instantiation failure. When a valid Fragment subclass cannot be built, for example because it has no public no-argument constructor, Fragment.instantiate throws Fragment.InstantiationException about the class only. I catch that exact type and throw the same type again, with the tag in the message and the original as the cause. Keeping the type means any code that catches it today still works. The existing comment about when FragmentPagerAdapter calls getItem stays true and stays put.

onTabChanged is where a misconfigured host is most likely to show up. It casts GlobalContext.getInstance().getCurrentActivity() to SlidingFragmentActivity twice, once for each branch. The comment there even says the cast throws if the activity is of another kind. If the current activity is a plain activity and the user picks tab 1, the result today is a ClassCastException. If no activity is recorded, it is a NullPointerException. If the sliding menu has not been created yet, getSlidingMenu() returns null and setTouchModeAbove throws a NullPointerException. None of these names the tab or the activity that was found.

I pull the lookup into one private helper used by both branches. It reads the current activity as an Object, so I assume nothing about the declared return type of getCurrentActivity. It checks instanceof SlidingFragmentActivity and, if that fails, throws an IllegalStateException naming the tab id and the actual activity class, or null. It also throws one if the sliding menu is still null. The switch then only chooses between TOUCHMODE_FULLSCREEN for position 0 and TOUCHMODE_MARGIN for the rest, exactly as now. The comment above the switch has to change, because it describes the cast as the point of failure.

I considered having onTabChanged quietly skip the touch-mode change when no sliding menu is available. That would hide a wiring mistake in a screen built around a sliding menu, and it would change behaviour rather than reporting it. Failing loudly with a clear message keeps the current "this must not happen" contract and makes it readable. The type changes from ClassCastException to IllegalStateException. Only code that caught the cast error would notice, and that would be a strange thing to rely on.

onPageSelected has a small but real gap that my own change makes more likely to matter. It blocks descendant focus on the TabWidget, calls setCurrentTab, then restores the old setting. setCurrentTab fires onTabChanged, which can now throw a deliberate IllegalStateException. If it does, the restore never runs and the tab strip is stuck with FOCUS_BLOCK_DESCENDANTS. Putting the restore in a finally block guarantees the old focusability comes back whatever happens during the switch.

Callers that pass valid arguments see no difference. The existing setup adds three tabs, each with a fragment class and an indicator, through an attached fragment. Every new check passes, and the order of tabs.add, tabHost.addTab and the listener calls is unchanged. Only misuse behaves differently, and in each case it now gets a clear exception at the point of the error instead of a vague one later.

Tests should cover each failure path. They should check that addTab with a non-Fragment class throws IllegalArgumentException and leaves getCount() unchanged. A spec without an indicator should make the TabHost's exception propagate while getCount() stays equal to the TabHost's tab count. A TabHost that was never set up should give IllegalStateException. A tab switch with a non-sliding current activity should give IllegalStateException naming that activity's class. After onPageSelected throws, the TabWidget's descendant focusability should be back at its old value. The ordinary three-tab setup should still select tab 0 with full-screen touch mode.

@@ -73,6 +73,10 @@
 	public TabsAdapter(Fragment fragment, TabHost tabHost, ViewPager pager) {
 		super(fragment.getChildFragmentManager());
 		context = fragment.getActivity();
+		if (context == null) {
+			throw new IllegalStateException("TabsAdapter needs a fragment attached to an activity, but "
+					+ fragment.getClass().getName() + " is not attached");
+		}
 		this.tabHost = tabHost;
 		this.viewPager = pager;
 		this.tabHost.setOnTabChangedListener(this);
@@ -82,14 +86,36 @@
 
 	/**
 	 * Each tab's content is the dummy view. A page's position is its index in tabs, which matches
-	 * the TabHost's tab index because both are appended here together.
+	 * the TabHost's tab index because both are appended here together. The class must be a Fragment
+	 * subclass and the TabHost must already be set up; otherwise this throws before anything is added.
 	 */
 	public final void addTab(final TabHost.TabSpec tabSpec, final Class<?> _class) {
+		final String tag = tabSpec.getTag();
+		if (_class == null) {
+			throw new IllegalArgumentException("No fragment class given for tab \"" + tag + "\"");
+		}
+		if (!Fragment.class.isAssignableFrom(_class)) {
+			throw new IllegalArgumentException("Class " + _class.getName() + " for tab \"" + tag
+					+ "\" is not a subclass of " + Fragment.class.getName());
+		}
+		final TabWidget widget = this.tabHost.getTabWidget();
+		if (widget == null) {
+			throw new IllegalStateException("Cannot add tab \"" + tag + "\": TabHost.setup() must be called before adding tabs");
+		}
 		tabSpec.setContent(new DummyTabFactory(context));
-		final String tag = tabSpec.getTag();
 		final TabInfo info = new TabInfo(tag, _class);
+		final int tabCountBefore = widget.getTabCount();
 		this.tabs.add(info);
-		this.tabHost.addTab(tabSpec);
+		try {
+			this.tabHost.addTab(tabSpec);
+		} catch (RuntimeException e) {
+			// If the TabHost refused the tab, drop its page too so tab indices still equal page
+			// positions. A failure after the tab went in (for example from onTabChanged) keeps both.
+			if (widget.getTabCount() == tabCountBefore) {
+				this.tabs.remove(this.tabs.size() - 1);
+			}
+			throw e;
+		}
 	}
 
 	@Override
@@ -104,10 +130,19 @@
 
 	@Override
 	public Fragment getItem(int position) {
+		if (position < 0 || position >= this.tabs.size()) {
+			throw new IndexOutOfBoundsException("No tab at page position " + position + "; "
+					+ this.tabs.size() + " tab(s) added");
+		}
 		final TabInfo info = this.tabs.get(position);
 		// Builds a new fragment by class name. FragmentPagerAdapter calls this only when no
 		// fragment exists yet for the position.
-		return Fragment.instantiate(this.context, info.clazz.getName(), info.args);
+		try {
+			return Fragment.instantiate(this.context, info.clazz.getName(), info.args);
+		} catch (Fragment.InstantiationException e) {
+			throw new Fragment.InstantiationException("Unable to create the page for tab \"" + info.tag
+					+ "\" from " + info.clazz.getName(), e);
+		}
 	}
 
 	@Override
@@ -133,22 +168,43 @@
 		int oldFocusability = widget.getDescendantFocusability();
 		// Blocks focus on the tab views while the tab switches, so the change doesn't move focus
 		// there, then restores the old setting.
+		// The old setting comes back even if the tab change throws.
 		widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-		this.tabHost.setCurrentTab(position);
-		widget.setDescendantFocusability(oldFocusability);
+		try {
+			this.tabHost.setCurrentTab(position);
+		} finally {
+			widget.setDescendantFocusability(oldFocusability);
+		}
 	}
 
 	public void onTabChanged(String tabId) {
 		int position = this.tabHost.getCurrentTab();
 		this.viewPager.setCurrentItem(position);
 		// On page 0 the sliding menu opens from a drag anywhere; on other pages only from the edge
-		// margin. The current activity must be a SlidingFragmentActivity, or the cast throws.
+		// margin. The current activity must be a SlidingFragmentActivity with its sliding menu
+		// created; otherwise an IllegalStateException names the tab and the activity found.
+		SlidingMenu slidingMenu = requireSlidingMenu(tabId);
 		switch (position) {
 			case 0:
-				((SlidingFragmentActivity) GlobalContext.getInstance().getCurrentActivity()).getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+				slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 				break;
 			default:
-				((SlidingFragmentActivity) GlobalContext.getInstance().getCurrentActivity()).getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-		}
+				slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+		}
+	}
+
+	private static SlidingMenu requireSlidingMenu(String tabId) {
+		Object activity = GlobalContext.getInstance().getCurrentActivity();
+		if (!(activity instanceof SlidingFragmentActivity)) {
+			throw new IllegalStateException("Cannot set the sliding menu touch mode for tab \"" + tabId
+					+ "\": current activity is " + (activity == null ? "null" : activity.getClass().getName())
+					+ ", not a SlidingFragmentActivity");
+		}
+		SlidingMenu slidingMenu = ((SlidingFragmentActivity) activity).getSlidingMenu();
+		if (slidingMenu == null) {
+			throw new IllegalStateException("Cannot set the sliding menu touch mode for tab \"" + tabId
+					+ "\": " + activity.getClass().getName() + " has no sliding menu yet");
+		}
+		return slidingMenu;
 	}
 }
